The spider chart breaks or misleads in some cases. An empty result list throws inside the posted drawing, because the first value is read before the size check. A number above five places its point past the end of its spoke, and can place it off the bitmap. The plotted area is only an outline, which is hard to read against the background drawable. The five near-identical blocks that place the points make the chart hard to change. Wanted: an empty list draws only the spokes, levels stay on the scale, and the enclosed area is shaded.

Today initSpiderView decodes the spider drawable into a mutable bitmap and takes `cl = width / 2 - 4` as both the centre coordinate and the spoke length. It draws five spokes from named points p0 to p5. It then places up to five values through five hand-written blocks. Each block works out `j = cl / 4 * (number - 1)` and sets `tempc` with its own mix of cos and sin of 18 or 54 degrees and its own signs. It draws a dot, a yellow line from the previous point `temp`, and the label. A final line runs from the last point back to `(cl, cl - j1)`.

The first flaw is ordering. `int j = (cl / 4 * (values.get(0).number - 1));` runs before `if(values.size() > 0)`. An empty list therefore throws IndexOutOfBoundsException. That happens inside the runnable that init posts, so it runs on the UI thread and the screen crashes, where it should show an empty chart. The size checks on the later blocks suggest the author meant short lists to work, and an empty list is the shortest one.

The second flaw is range. Level 1 gives `j = 0`, the centre. Level 5 gives `cl / 4 * 4`, which is the spoke tip at most. Nothing stops a larger number. With a width of 200, cl is 96 and `cl / 4` is 24. A first value of 7 gives j = 144, so the point lands at (96, -48), above the bitmap. A negative number flips to the other side of the centre. PointValue already folds 0 into 1, which shows the scale is meant to start at 1. The natural next step is to clamp the level into 1 to 5 where the distance is worked out, so every point stays on its spoke.

The third point is readability. A spider chart usually shades the polygon its points enclose. Here only thin yellow lines join the points, over a drawable that probably carries its own grid. I want a translucent yellow fill under the outline. To keep the dots, lines and labels readable I draw the fill first and the rest on top. That needs android.graphics.Path, which belongs to the same graphics package the file already imports from, so it adds one import and no new dependency.

Underneath all three sits the duplication. The spokes and the points each spell out the same five directions, in two different ways. A fill needs every point gathered in one place before anything is drawn. The current code streams one point at a time through `temp` and `tempc`. I therefore replace the five blocks with a small table that describes each spoke once, and a helper that maps a spoke index and a distance to a Point. The spokes become a loop that asks for distance `cl`. The values become a loop that asks for the clamped level distance and stores the results in an array. The fill, the joining lines, the closing line and the labels then walk that array.

For the table I could use true compass angles, 0, 72, 144, 216 and 288 clockwise from up, with sin for x and minus cos for y. I decide against it. The present code truncates each offset with `(int)` on a positive product and then adds or subtracts it from cl. Values such as `cos(144°)` and `-cos(54°)` can differ in the last bit, which could move a point by a pixel at an integer boundary. I keep the exact arithmetic instead. The table holds the base angle (90, 18, 54, 54, 18) and separate x and y signs ({1, 1, 1, -1, -1} and {-1, -1, 1, 1, -1}). The helper computes `cl + sign * (int) (distance * cos)` and the same with sin. Because `(int)` truncates toward zero, this gives the same pixels as each old block. For the upward spoke, `(int) (d * cos 90°)` is 0 and `sin 90°` is exactly 1.0, so the point is `(cl, cl - d)`, as before.

A check with width 200 and cl 96: the spoke tips come out as (96, 0), (187, 67), (152, 173), (40, 173) and (5, 67). These match p1 to p5 built from x1 = 91, y1 = 29, x2 = 56, y2 = 77. A second value of 4 gives distance 72 on the 18-degree spoke. That is `(int) (72 * 0.951)` = 68 and `(int) (72 * 0.309)` = 22, so the point is (164, 74), the same as the old second block. A second value of 9 gives (278, 37) today, past the right edge of a 200-wide bitmap. After the change it clamps to level 5 and sits at the tip, (187, 67).

The distance helper keeps the old integer order, `cl / (MAX_LEVEL - 1) * (level - 1)`. The division happens first, exactly as `cl / 4 * (number - 1)` does now. That keeps positions identical for every in-range level. The clamp uses Math.max and Math.min around the number. The 0-to-1 folding in PointValue stays as it is, and the log in its constructor still prints the raw argument.

On lengths: the count of plotted points is `Math.min(values.size(), SPOKES)`, so a sixth value or more is still ignored as today. With zero points the method returns true right after the spokes. Returning true always matches the documented contract, and the test asserts it. With one point there is nothing to join. Today that case draws a zero-length closing line, and I simply skip it. With two points the old code draws the joining line and then the same segment again as the closing line. I draw it once, which looks the same. The fill and the closing line need at least three points to enclose anything, so both depend on `count > 2`.

Drawing order changes slightly. The fill comes first, then all joining lines, then the closing line, then the dots and labels with mPaint. Before, each dot was drawn before the line that arrived at it, so lines could cross the dot. Dots on top read better. The colours stay the same: blue spokes, yellow cPaint lines, and mPaint for dots and text. The fill paint is a separate Paint, yellow with alpha 80 and fill style, so the existing paints keep their settings.

Everything else stays. init, onDraw, the public PointValue class with its fields and constructor, and getValues and setValues keep their signatures and behaviour. The callers that build `sv.new PointValue(code, name)`, call setValues and then init are unaffected. So are the test that calls initSpiderView on the inflated view and the one that draws a fresh view with a null bitmap. The x1, y1, x2, y2 computations and their log lines stay too, so the log output does not change. `cl` keeps its meaning, so the comment about it remains true.

Some comments have to change. The header should say that points are clamped to the five-step scale, that the area is shaded and that an empty list draws only the spokes. The PointValue note should add that numbers above five land on the spoke tip. The initSpiderView doc should describe the new drawing order. The old comment about `temp` and `tempc` goes, because those variables go.

A test should pin down the rest. One case calls initSpiderView with an empty list and expects true with no exception. Another uses a number such as 9 and checks that the pixel at the spoke tip is drawn while nothing is drawn outside the bitmap. A third uses five in-range values and checks that a pixel inside the polygon differs from the plain drawable.

@@ -1,8 +1,9 @@
 /*
  * Paints a five-spoke chart into a bitmap and shows it. initSpiderView copies the spider drawable
  * into a mutable bitmap and draws five spokes 72 degrees apart from a centre point. It plots up to
- * five PointValues along those spokes, at distances set by their numbers, labels each point with
- * its name and joins the points with yellow lines. onDraw only copies that bitmap to the screen.
+ * five PointValues along those spokes, at distances set by their numbers clamped to a five-step
+ * scale, shades the area they enclose, joins the points with yellow lines and labels each point
+ * with its name. An empty list draws only the spokes. onDraw only copies that bitmap to the screen.
  * setValues must be called before init, because the drawing reads values.
  */
 package cn.tormedex.android.physicalfitness;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -23,8 +25,23 @@
 
 public class SpiderView extends View {
 	/**
+	 * Number of spokes and the highest level a point can reach. Level 1 sits at the centre and
+	 * level MAX_LEVEL at the end of its spoke.
+	 */
+	private static final int SPOKES = 5;
+	private static final int MAX_LEVEL = 5;
+	
+	/**
+	 * Each spoke, clockwise from the upward one, as an angle in degrees plus the signs applied to
+	 * the truncated cosine (x) and sine (y) offsets from the centre. A negative y sign points up.
+	 */
+	private static final int[] SPOKE_DEGREES = {90, 18, 54, 54, 18};
+	private static final int[] SPOKE_X_SIGN = {1, 1, 1, -1, -1};
+	private static final int[] SPOKE_Y_SIGN = {-1, -1, 1, 1, -1};
+	
+	/**
 	 * A number of 0 is stored as 1, which puts its point at the centre. The log line prints the
-	 * argument, so it still shows 0.
+	 * argument, so it still shows 0. Numbers above MAX_LEVEL are drawn at the end of their spoke.
 	 */
 	public class PointValue {
 		public int number;
@@ -89,7 +106,7 @@
     
 	/**
 	 * Always returns true. It rebuilds the bitmap from the drawable on each call, so earlier plots
-	 * are discarded.
+	 * are discarded. The enclosed area is shaded first, then the outline, then the dots and labels.
 	 */
 	public boolean initSpiderView() {		
 		bitmap = BitmapFactory
@@ -117,79 +134,70 @@
 		Log.d("pf", "x2:" + x2 + ";y2:" + y2);
 		
 		// draw line
-		Point p0 = new Point(cl, cl);
-		Point p1 = new Point(cl, 0);
-		Point p2 = new Point(cl + x1, cl - y1);
-		Point p3 = new Point(cl + x2, cl + y2);
-		Point p4 = new Point(cl - x2, cl + y2);
-		Point p5 = new Point(cl - x1, cl - y1);
-		canvas.drawLine(p0.x, p0.y, p1.x, p1.y, p);
-		canvas.drawLine(p0.x, p0.y, p2.x, p2.y, p);
-		canvas.drawLine(p0.x, p0.y, p3.x, p3.y, p);
-		canvas.drawLine(p0.x, p0.y, p4.x, p4.y, p);
-		canvas.drawLine(p0.x, p0.y, p5.x, p5.y, p);
-		
-		// temp holds the previous plotted point, as the start of each joining line, and tempc
-		// holds the current one.
-		Point temp = new Point();
-		Point tempc = new Point();
-		// calculate point1
-		int j = (cl / 4 * (values.get(0).number - 1));
-		int j1 = j;
-		if(values.size() > 0){
-			temp.set(cl, cl - j);
-			tempc.set(cl, cl - j);
-			canvas.drawCircle(tempc.x, tempc.y, 2, mPaint);
-			canvas.drawText(values.get(0).name, tempc.x, tempc.y, mPaint);
-		}
-		// calculate point2
-		if(values.size() > 1){
-			j = (cl / 4 * (values.get(1).number - 1));
-			tempc.set((int) (j * Math.cos(Math.toRadians(18))) + cl, cl
-					- (int) (j * Math.sin(Math.toRadians(18))));
-			canvas.drawCircle(tempc.x, tempc.y, 2, mPaint);
-			canvas.drawLine(temp.x, temp.y, tempc.x, tempc.y, cPaint);
-			canvas.drawText(values.get(1).name, tempc.x, tempc.y, mPaint);
-			temp.set(tempc.x, tempc.y);
-		}
-		// calculate point3
-		if(values.size() > 2){
-			j = (cl / 4 * (values.get(2).number - 1));
-			tempc.set((int) (j * Math.cos(Math.toRadians(54))) + cl,
-					(int) (j * Math.sin(Math.toRadians(54))) + cl);
-			canvas.drawCircle(tempc.x, tempc.y, 2, mPaint);
-			canvas.drawLine(temp.x, temp.y, tempc.x, tempc.y, cPaint);
-			canvas.drawText(values.get(2).name, tempc.x, tempc.y, mPaint);
-			temp.set(tempc.x, tempc.y);
-		}
-		//calculate point4
-		if(values.size() > 3){
-			j = (cl / 4 * (values.get(3).number - 1));
-			tempc.set((cl - (int) (j * Math.cos(Math.toRadians(54)))),
-					(int) (j * Math.sin(Math.toRadians(54))) + cl);
-
-			canvas.drawCircle(tempc.x, tempc.y, 2, mPaint);
-			canvas.drawLine(temp.x, temp.y, tempc.x, tempc.y, cPaint);
-			canvas.drawText(values.get(3).name, tempc.x, tempc.y, mPaint);
-			temp.set(tempc.x, tempc.y);
-		}
-		//calculate point5
-		if(values.size() > 4){
-			j = (cl / 4 * (values.get(4).number - 1));
-			tempc.set((cl - (int) (j * Math.cos(Math.toRadians(18)))),
-					cl - (int) (j * Math.sin(Math.toRadians(18))));
-			canvas.drawCircle(tempc.x, tempc.y, 2, mPaint);
-			canvas.drawLine(temp.x, temp.y, tempc.x, tempc.y, cPaint);
-			canvas.drawText(values.get(4).name, tempc.x, tempc.y, mPaint);
-			temp.set(tempc.x, tempc.y);
-		}
-		// Closes the outline from the last plotted point back to the first point on the upward
-		// spoke.
-		canvas.drawLine(tempc.x, tempc.y, cl, cl - j1, cPaint);
+		for (int i = 0; i < SPOKES; i++) {
+			Point end = spokePoint(i, cl, cl);
+			canvas.drawLine(cl, cl, end.x, end.y, p);
+		}
+		
+		// Only the first SPOKES values are plotted; an empty list leaves just the spokes.
+		int count = Math.min(values.size(), SPOKES);
+		if (count == 0) return true;
+		Point[] points = new Point[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = spokePoint(i, levelDistance(values.get(i).number, cl), cl);
+		}
+		
+		// Shade the enclosed area first so the outline, dots and labels stay on top of it.
+		if (count > 2) {
+			Path area = new Path();
+			area.moveTo(points[0].x, points[0].y);
+			for (int i = 1; i < count; i++) {
+				area.lineTo(points[i].x, points[i].y);
+			}
+			area.close();
+			Paint fPaint = new Paint();
+			fPaint.setColor(Color.YELLOW);
+			fPaint.setAlpha(80);
+			fPaint.setStyle(Paint.Style.FILL);
+			canvas.drawPath(area, fPaint);
+		}
+		
+		// Join each point to the next, then close the outline from the last plotted point back to
+		// the first point on the upward spoke.
+		for (int i = 1; i < count; i++) {
+			canvas.drawLine(points[i - 1].x, points[i - 1].y, points[i].x, points[i].y, cPaint);
+		}
+		if (count > 2) {
+			canvas.drawLine(points[count - 1].x, points[count - 1].y, points[0].x, points[0].y,
+					cPaint);
+		}
+		
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(points[i].x, points[i].y, 2, mPaint);
+			canvas.drawText(values.get(i).name, points[i].x, points[i].y, mPaint);
+		}
 		
 		return true;
 	}
 
+	/**
+	 * Returns the point at the given distance from the centre (cl, cl) along spoke index.
+	 */
+	private static Point spokePoint(int index, int distance, int cl) {
+		double rad = Math.toRadians(SPOKE_DEGREES[index]);
+		return new Point(cl + SPOKE_X_SIGN[index] * (int) (distance * Math.cos(rad)),
+				cl + SPOKE_Y_SIGN[index] * (int) (distance * Math.sin(rad)));
+	}
+	
+	/**
+	 * Distance from the centre for a level. Levels outside 1..MAX_LEVEL are pulled back onto the
+	 * scale so no point leaves its spoke.
+	 */
+	private static int levelDistance(int number, int cl) {
+		int level = Math.max(1, Math.min(MAX_LEVEL, number));
+		return cl / (MAX_LEVEL - 1) * (level - 1);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		Log.d("pf", "draw spider view by OnDraw...");
